Fetching drawings sends every selected material number to the drawing service in a single request, however many there are. A large selection means one very large request body and one long call, which the service may reject or time out on, and then no drawings come back at all. The numbers should be sent in batches of a configurable size (system property `xkplm.batchSize`, default 200). The batch results should be combined into the same map and cache contents as before. An empty or missing selection should no longer call the service at all.

Today `getBluePrintMapXkPlm` hands the whole `materielNumbers` set to `queryBluePrintFromXkPlm`. That method serialises the set with fastjson into one JSON array and posts it to the endpoint named by the `xkplm.url` system property. The whole response body is read as one token, and then only its top-level "data" member is bound to a `Map<String, List<BluePrintDTO>>`. If that map is non-empty, it is merged into the per-user cache entry and returned. Nothing limits how many numbers go into that single POST.

The weakness is that request size grows with the user's selection. One request has one chance to succeed. If the service chokes on a long list, the exception from `getInputStream` propagates and the user gets nothing, even for numbers that a smaller request would have answered. Splitting the work into bounded requests is the natural fix. The response format stays as it is: a "data" object keyed by material number. That format composes cleanly, because the result for a set of numbers is the union of the results for its parts.

I want the batch size to be adjustable without a rebuild, since the right limit depends on the deployment. The file already reads its endpoint from a system property on each call, so I will follow that pattern with `xkplm.batchSize`. It falls back to a constant of 200 when the property is blank, is not an integer, or is not positive. A bad value is logged with `log.error`, the level the file already uses for problems, and the code falls back to the default rather than failing the fetch. A fixed constant alone would be simpler, but then changing the limit would need a code change. Reading the property once per `getBluePrintMapXkPlm` call keeps every batch of one fetch consistent.

The public method keeps its signature, so `PurBluePrintBizHelper` still calls it with a `Set<String>` and still receives a `Map<String, List<BluePrintDTO>>`. Inside, the set is split in iteration order into lists of at most the batch size. Each batch goes through `queryBluePrintFromXkPlm`, and each batch map is merged with `putAll` into a `LinkedHashMap`. The query method is private, so I can widen its parameter to `Collection<String>`. fastjson writes a `List` as the same JSON array it wrote for the set, so each request body has exactly the old shape, only shorter.

I move the parsing of the "data" member into its own private method, unchanged. The readTree, then get("data"), then readValue chain and its two log lines stay as they are, so the per-batch loop body stays readable. A missing "data" member still fails the same way it does today. That is an existing behaviour this task does not touch.

The empty handling moves from per-call to per-batch. A batch with a blank body logs the same "接口返回值为空" message and contributes nothing. A batch whose "data" is JSON null or an empty object also contributes nothing. Only after all batches does the method check the combined map. If it is empty, it logs the existing "不存在对应的图纸" error and returns `Collections.emptyMap()` without touching the cache. One small difference is that a single blank response now also leads to that final error line. Before, it returned right after the info line. The caller still gets an empty map either way.

The cache is written once, after all batches, through the unchanged `putBluePrintDTOsToCache`. I considered caching after each batch, so that a later failure would not lose earlier results. I decided against it. It would write the cache entry several times per fetch, and the cache could hold a half-finished result for a selection the caller was told had failed. With one write at the end, a fetch either caches everything it returns or, when an exception propagates from any batch, caches nothing. That is what the single-request code does today.

There is one caller-visible change for an empty set or a null set. Today an empty set posts "[]" and a null set posts "null", and either way the caller most likely gets an empty map. With batching there are zero batches, so no request is made. The method goes straight to the empty-result branch, logs the error, and returns an empty map with the cache unchanged. I think that is the intended outcome, and the task says so.

Keys across batches should not collide, because each number sits in exactly one batch. If the service answers a batch with numbers it was not asked about, a later batch overwrites an earlier one for the same key. That matches how the cached map is already merged with `putAll`. The combined map is a `LinkedHashMap`, which is probably the same kind of map Jackson built before, so iteration order follows the order in which batches answered.

Here is a worked example. With 450 numbers and no property set, the present code makes one POST whose body lists all 450. The new code makes three POSTs of 200, 200 and 50 numbers. Suppose only the first and third return data, say 120 and 30 keys. The result holds 150 keys and is cached once. If the property is "abc" or "0", the same 450 numbers are still split into batches of 200, after one error log about the invalid value. If it is "500", all 450 go in one request, exactly as today.

The header comment of the class describes the old flow. It says `queryBluePrintFromXkPlm` posts "the numbers" and that `getBluePrintMapXkPlm` binds the "data" member. Both become false, so I rewrite it to describe splitting, per-batch query and parse, combining, and one merge into the cache. The Javadoc on `getBluePrintMapXkPlm` gets the same treatment. It now states that blank or empty batches contribute nothing, that no numbers or no drawings leave the cache alone, and that a failing batch caches nothing. The comment on the request body changes from "the number set" to "the batch". New imports are `ArrayList`, `Collection` and `LinkedHashMap`.

A test should pin down several things. A set smaller than the batch size produces one request with the same body as today. A set of exactly twice the batch size produces two full batches and no empty third one. 201 numbers at size 200 give batches of 200 and 1. Blank, non-numeric, zero and negative property values all fall back to 200. An empty or null set makes no request and returns an empty map.

With a stubbed endpoint, a test should also check the merge and the cache. Results from several batches must be merged into one returned map and one cache write. When every batch returns empty data, the cache must be left untouched. When the second batch throws, nothing may be written to the cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches drawing lists per material number from an HTTP service and merges them into a per-user
- * JSON map in the "scm" app cache. queryBluePrintFromXkPlm posts the numbers and returns the raw
- * body, getBluePrintMapXkPlm binds its "data" member to a map, and putBluePrintDTOsToCache merges
- * that map into the cached one under "BLUEPRINT_MAP_CACHE_KEY_" plus the user id. The cache is
+ * JSON map in the "scm" app cache. getBluePrintMapXkPlm splits the numbers into batches,
+ * queryBluePrintFromXkPlm posts one batch and returns the raw body, parseBluePrintMap binds its
+ * "data" member to a map, the batch maps are combined, and putBluePrintDTOsToCache merges the
+ * combined map into the cached one under "BLUEPRINT_MAP_CACHE_KEY_" plus the user id. The cache is
  * written with fastjson and read with Jackson, here and in PurBluePrintBizHelper, so
  * BluePrintDTO's JSON has to suit both.
  */
@@ -16,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -38,28 +42,40 @@
     private static final IAppCache cache = AppCache.get("scm");
 
     /**
-     * Returns only the fetched map, not the merged cache; a blank body or empty data returns an
-     * empty map and leaves the cache unchanged.
+     * Number of material numbers posted in one request when the xkplm.batchSize system property
+     * is blank or not a positive integer.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 200;
+
+    /**
+     * Returns only the fetched map, not the merged cache. The numbers are posted in batches of at
+     * most the configured batch size and the batch results are combined; a batch with a blank body
+     * or empty data contributes nothing. If there are no numbers or no batch yields drawings, an
+     * empty map is returned and the cache is left unchanged. A failing batch propagates its
+     * exception and nothing from earlier batches is cached.
      */
     public Map<String, List<BluePrintDTO>> getBluePrintMapXkPlm(Set<String> materielNumbers) throws Exception {
-        // 调用星空接口获取图纸信息
-        String bluePrintsJsonString = queryBluePrintFromXkPlm(materielNumbers);
-        if (StringUtils.isBlank(bluePrintsJsonString)) {
-            // 星空plm 未返回对应的图纸
-            log.info("调用星空接口获取图纸，接口返回值为空。");
-            return Collections.emptyMap();
+        List<List<String>> batches = splitMaterielNumbers(materielNumbers, getBatchSize());
+        Map<String, List<BluePrintDTO>> bluePrintMap = new LinkedHashMap<>();
+        for (int i = 0; i < batches.size(); i++) {
+            List<String> batch = batches.get(i);
+            log.info("调用星空接口获取图纸，批次：" + (i + 1) + "/" + batches.size() + "，物料数量：" + batch.size());
+            // 调用星空接口获取图纸信息
+            String bluePrintsJsonString = queryBluePrintFromXkPlm(batch);
+            if (StringUtils.isBlank(bluePrintsJsonString)) {
+                // 星空plm 未返回对应的图纸
+                log.info("调用星空接口获取图纸，接口返回值为空。");
+                continue;
+            }
+            Map<String, List<BluePrintDTO>> batchMap = parseBluePrintMap(bluePrintsJsonString);
+            // A JSON null under data gives a null map, which is handled like the empty case.
+            if (batchMap != null && !batchMap.isEmpty()) {
+                // A number returned by a later batch replaces the same number from an earlier one.
+                bluePrintMap.putAll(batchMap);
+            }
         }
 
-        log.info("开始解析图纸json信息：" + bluePrintsJsonString);
-        ObjectMapper mapper = new ObjectMapper();
-        // Only the top-level "data" member is bound, e.g. {"data":{"M1":[...]}} yields the key M1.
-        Map<String, List<BluePrintDTO>> bluePrintMap = mapper.readValue(mapper.readTree(bluePrintsJsonString).get("data").toString(),
-                new TypeReference<Map<String, List<BluePrintDTO>>>() {
-                });
-
-        log.info("解析图纸json信息结束：" + bluePrintMap);
-        // A JSON null under data gives a null map, which is handled like the empty case.
-        if (bluePrintMap == null || bluePrintMap.isEmpty()) {
+        if (bluePrintMap.isEmpty()) {
             log.error("选择的物料编码在星空plm中不存在对应的图纸。");
             return Collections.emptyMap();
         }
@@ -67,6 +83,21 @@
         putBluePrintDTOsToCache(bluePrintMap);
         log.info("存入缓存成功：");
 
+        return bluePrintMap;
+    }
+
+    /**
+     * 解析星空接口返回值中的图纸字典
+     * @param bluePrintsJsonString 接口返回值
+     */
+    private Map<String, List<BluePrintDTO>> parseBluePrintMap(String bluePrintsJsonString) throws Exception {
+        log.info("开始解析图纸json信息：" + bluePrintsJsonString);
+        ObjectMapper mapper = new ObjectMapper();
+        // Only the top-level "data" member is bound, e.g. {"data":{"M1":[...]}} yields the key M1.
+        Map<String, List<BluePrintDTO>> bluePrintMap = mapper.readValue(mapper.readTree(bluePrintsJsonString).get("data").toString(),
+                new TypeReference<Map<String, List<BluePrintDTO>>>() {
+                });
+        log.info("解析图纸json信息结束：" + bluePrintMap);
         return bluePrintMap;
     }
 
@@ -101,7 +132,7 @@
     }
 
 
-    private String queryBluePrintFromXkPlm(Set<String> materielNumbers) throws Exception {
+    private String queryBluePrintFromXkPlm(Collection<String> materielNumbers) throws Exception {
         log.info("开始调用星空接口查询图纸，物料编码：" + materielNumbers);
         // The endpoint comes from the xkplm.url system property, read on each call.
         HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("xkplm.url")).openConnection();
@@ -109,7 +140,7 @@
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
         try (OutputStream out = conn.getOutputStream()) {
-            // The body is the number set as a JSON array in UTF-8, e.g. ["M1","M2"].
+            // The body is the batch as a JSON array in UTF-8, e.g. ["M1","M2"].
             out.write(JSON.toJSONString(materielNumbers).getBytes(StandardCharsets.UTF_8));
         }
         String jsonString;
@@ -121,4 +152,48 @@
         log.info("调用星空接口查询图纸结束，返回值：" + jsonString);
         return jsonString;
     }
+
+    /**
+     * 读取每批次查询的物料编码数量，取系统属性 xkplm.batchSize，为空或非法时使用默认值
+     */
+    private int getBatchSize() {
+        String batchSizeString = System.getProperty("xkplm.batchSize");
+        if (StringUtils.isBlank(batchSizeString)) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(batchSizeString.trim());
+            if (batchSize > 0) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，使用默认值
+        }
+        log.error("系统属性 xkplm.batchSize 配置无效：" + batchSizeString + "，使用默认值：" + DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * 按批次大小拆分物料编码，保持集合的遍历顺序
+     * @param materielNumbers 物料编码
+     * @param batchSize 每批次数量
+     */
+    private List<List<String>> splitMaterielNumbers(Set<String> materielNumbers, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        if (materielNumbers == null || materielNumbers.isEmpty()) {
+            return batches;
+        }
+        List<String> batch = new ArrayList<>();
+        for (String materielNumber : materielNumbers) {
+            batch.add(materielNumber);
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
